The client's constructor takes a retry count and every caller passes one, but nothing ever uses it. A forecast or geocoding request that hits a dropped connection, a timeout or a temporary server error fails on the first try, and the caller just gets nothing. Both fetches should make further attempts when the failure looks temporary, up to the count given at construction, with a short, growing pause between attempts. Permanent answers such as 404 should still fail at once. A count of zero should behave exactly as today.

Right now the constructor stores `retries`, and the field starts at 4, but nothing reads it after that. Each of the two fetch methods builds a request, makes one `Call`, executes it inside try-with-resources, and takes the body only when the status is exactly 200. Any exception goes to a catch: `fetchGeocodeJson` swallows it silently and `fetchForecastXml` prints the stack trace. One failed attempt therefore ends the whole fetch. A mobile connection dropping for a second, a read timeout after the 15 seconds configured on the shared client, or a 503 from a busy forecast host all end up as null. From there `ForecastSeries` gets a null document and reports no current data, or `geocode` returns null.

The parameter exists and callers fill it. The city search passes 4, and the forecast loader and updater pass their own value. Wiring it into the fetches is the natural fix. It adds nothing new to the public surface, and callers keep their current constructor call.

There are two places I could put the loop. One is inside each fetch method separately. The other is a shared private helper that runs a built `Request` and returns the 200 body or null. The two methods differ only in how they build the URL, what they catch and whether they record the data size, so a helper keeps the retry policy in one spot. Each caller then keeps its own exception handling: geocoding still swallows everything, and forecasting still prints the stack trace. To make that work, the helper throws the last `IOException` once it runs out of attempts, instead of hiding it, and the existing catch blocks stay as they are.

A `Call` in OkHttp can be executed only once, so every attempt needs a fresh `getHttpClient().newCall(request)`. The `Request` itself is immutable and safe to reuse, so each fetch method builds it once and passes it in. Every `Response` is still closed by try-with-resources inside the loop, which matters on the shared client's connection pool. An unclosed response on a 503 would leak a connection.

The rule for what gets retried has to be narrow. An `IOException` from `execute()` or from reading the body covers refused connections, DNS hiccups and timeouts, and those are worth trying again. Among statuses, 429 and anything at or above 500 signal a temporary state on the server side. A 400, 403 or 404 will not change between attempts, so those return null immediately, just as they do today. I keep the success check at exactly 200 rather than widening it to any 2xx. Widening it would change which answers count as data, and that is not what this task is about.

The pause between attempts grows linearly: one second times the attempt number, held in a new constant. Exponential backoff would be overkill at these small counts. With the default of 4 retries, linear pauses add up to 1 + 2 + 3 + 4 = 10 seconds in the worst case, on top of the per-attempt timeouts. These fetches run on background paths, the loader and the updater, so blocking there is acceptable. I do not want to sleep through an interrupt, though. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and stops retrying. It then throws the last `IOException` if there was one, or returns null after a retryable status.

I should pin down exactly what the count means. The field is called `retries`, so I read it as further attempts after the first one. The total is `retries + 1`, and a value of 0 means one attempt with no pause, which is identical to the present behaviour. A negative value would otherwise make the loop never run at all, which is worse than today. The constructor therefore clamps it with `Math.max(0, retries)`, and its Javadoc says so.

The forecast loader and updater pass a value named after an hourly interval into this parameter. Probably that value is small. Under the new lines it becomes their retry count, so a large value would mean many attempts on a dead network. The calls still compile and still get a `ForecastSeries` either way. Whether those callers should pass a dedicated number is a question for them, not for this client.

The data-size bookkeeping needs care. Today `recordDataSize` runs only on a 200 body, and the running total under "dataSizeFloat" is read, added to and committed. With retries, the helper returns only the body of the successful attempt. Failed attempts never produced a counted body before either, since non-200 bodies were never read. So the forecast path records the size once, after the helper returns a non-null value. The comment about counting characters rather than bytes stays true, and I extend it to say that only the successful attempt is counted. The preference key and stored format stay untouched.

Here are two examples with the city search's count of 4. Suppose the forecast host answers 503, 503, then 200 with a 300-character body. Today the first 503 gives a null string, `parseXml(null)` gives a null document, and the series has no current data. Under the new lines the helper sees 503, pauses 1000 ms, sees 503 again, pauses 2000 ms, then gets the body. A stored total of 1200 becomes 1500, and the document parses. Now suppose geocoding for "New York" gets a 404. Today that is one request and a null result. Under the new lines it is still one request and a null result, because 404 is not retryable.

Now take a forecast request where every attempt times out, with a count of 4. That means five attempts with pauses of 1, 2, 3 and 4 seconds. After the fifth failure the helper throws the last `IOException`, `fetchForecastXml` prints its stack trace as before and returns null, and nothing is added to the data total.

The file's header comment says a fetch returns null on a non-200 status or an exception. That stays broadly true, but it no longer describes when the null comes back, so I update it to mention the retries and which failures qualify. The comment inside `fetchGeocodeJson` about "any other status" also gets reworded, because the status check moves into the helper.

No new imports are needed. `Thread.sleep`, `InterruptedException` and `Math.max` are all in `java.lang`, and `Call`, `Request` and `Response` are already imported. The helper keeps using a local `Call` the way the fetch methods did. `getHttpClient` stays public and static with its configuration unchanged, since the geo weather service also calls it directly.

A test should pin down several cases against a mock server. Against 503, 503, 200, the body comes back and exactly three requests arrive. A single 404 produces exactly one request and null. With a count of 0 and a 503, there is one request and null. With a negative count, there is still one request. The data-size total grows only by the successful body's length. An interrupted thread stops after the current attempt and keeps its interrupt flag set. The pause constant is small enough that such a test runs in a few seconds.

@@ -3,8 +3,10 @@
  * GeocodeResult. Both fetches share one static OkHttpClient, built on first use with 15-second
  * timeouts and an interceptor that adds a User-Agent header to every request. Host bases are read
  * from secure preferences with defaults, and successful forecast fetches add their size to a
- * running total kept there. Failures surface as null: a fetch returns null on a non-200 status or
- * an exception, and parseXml returns null for missing or unparseable data.
+ * running total kept there. Failures surface as null: a fetch retries connection failures and 429
+ * or 5xx statuses up to the configured number of times, pausing a little longer before each new
+ * attempt, and returns null once those are used up; any other non-200 status returns null at once.
+ * parseXml returns null for missing or unparseable data.
  */
 package app.weather;
 
@@ -42,14 +44,18 @@
 
     private static OkHttpClient httpClient;
 
+    // Pause before a retry, multiplied by the number of the retry: 1 s, 2 s, 3 s, ...
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Document document;
 
     /**
-     * A language of "de" is stored as "&language=de".
+     * A language of "de" is stored as "&language=de". Retries is the number of further attempts a
+     * fetch makes after a temporary failure; 0 means a single attempt and negative values count as 0.
      */
     public WeatherClient(Context context, String language, int retries) {
         this.language = "&language=" + language;
-        this.retries = retries;
+        this.retries = Math.max(0, retries);
     }
 
     private Document parseXml(String data) {
@@ -83,15 +89,11 @@
         Request.Builder request = new Request.Builder();
         request.url(url);
         request.get();
-        Call call = getHttpClient().newCall(request.build());
         String value = null;
-        try (final Response response = call.execute()) {
-
-            // Any other status leaves value null; try-with-resources closes the response after the
-            // body is read.
-            if (response.code() == 200) {
-                value = response.body().string();
-            }
+        try {
+            // Connection failures, 429 and 5xx statuses are retried; any other non-200 status
+            // leaves value null.
+            value = executeWithRetries(request.build());
         } catch (Exception e) {
         }
         return value;
@@ -104,12 +106,11 @@
         request.url(url);
         request.get();
 
-        Call call = getHttpClient().newCall(request.build());
-        try (final Response response = call.execute()) {
-            if (response.code() == 200) {
-                value = response.body().string();
-                // Counts characters of the decoded body, not bytes on the wire; geocoding
-                // responses are not counted.
+        try {
+            value = executeWithRetries(request.build());
+            if (value != null) {
+                // Counts characters of the decoded body, not bytes on the wire; only the successful
+                // attempt is counted, and geocoding responses are not counted.
                 recordDataSize(value.length());
             }
         } catch (IOException e) {
@@ -119,6 +120,54 @@
         return value;
     }
 
+
+    /**
+     * Runs the request, making up to retries further attempts after a connection failure or a 429
+     * or 5xx status. Returns the body of the first 200 response, or null for any other status or
+     * when the attempts run out after a status. If the last attempt failed with an exception, that
+     * exception is thrown.
+     */
+    private String executeWithRetries(Request request) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            // A Call runs only once, so every attempt needs a new one.
+            Call call = getHttpClient().newCall(request);
+            try (final Response response = call.execute()) {
+                if (response.code() == 200) {
+                    return response.body().string();
+                }
+                if (!isRetryableStatus(response.code())) {
+                    return null;
+                }
+                lastError = null;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Too many requests or a server-side error may clear up; other statuses will not.
+        return code == 429 || code >= 500;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static OkHttpClient getHttpClient() {
         // Static, so every WeatherClient instance reuses the one client and its connection pool.
